Each pending download request carries an execution-order index, but the queue ignores it when deciding what comes out next: requests leave strictly in the order they were added. A request that is queued late, for instance one put back for another attempt, therefore waits behind requests with higher indexes. Let whoever creates a queue choose to receive requests by ascending execution-order index instead, with requests that share an index still leaving in the order they were added. Queues created the way they are today must keep handing out the oldest request first.

The queue keeps each request spread over four parallel lists, and add appends one value to the end of each. The execution-order index is one of those values, yet it is only stored. Nothing in add compares it with the indexes already waiting, so a request's place depends purely on when it arrives. The class comment says the same from the other side: poll returns the oldest request.

That matters when arrival order and execution order diverge. Suppose requests with indexes 2 and 3 are waiting and the request with index 1 is added again with a retry count of 1. Under the present lines the index list becomes 2, 3, 1, so the request meant to run first comes out last. A consumer that cares about the order probably has to sort results afterwards or live with the delay. The queue already holds the number needed to avoid this.

I want this to be a choice made at construction, not a new rule for everyone. Oldest first is documented behaviour, and existing callers may depend on it, perhaps because they pass indexes for another purpose. The no-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean. The setting is final, because switching modes on a queue that already holds requests would leave a mixture of arrival order and index order, which has no clear meaning.

The work can be done either when a request is added or when one is taken out. Searching for the lowest index on each poll would mean removing from the middle of all four lists, and it would change a method that otherwise needs no attention. Placing the request correctly in add keeps the next one at the head, so poll can go on taking from there. It also keeps the ordering rule in one spot. A priority queue of request objects would be another route, but it would replace the parallel lists altogether, which is far more than this option needs, and equal indexes would need an extra sequence number.

The one thing that must not break is that a position refers to the same request in every list. I compute the position once, before touching any list, and use that same number for all four insertions. Computing it per list would be fragile, since the results would agree only as long as the index list is the last one to grow. With the option off the position is the current size of the index list, and inserting at the size of a list is the same as appending, so the default result is what add produces now. Because add is synchronized, no other synchronized method can run between finding the position and using it.

To find the position I walk the index list from the head and stop at the first index that is greater than the new one. In the example, the new index 1 meets 2 immediately, the position is 0, and the list becomes 1, 2, 3. The strict comparison is deliberate: adding another request with index 2 to that list passes 1 and the existing 2, stops at 3, and lands at position 2, behind the earlier one with the same index. An empty list gives position 0, and an index higher than all the others gives the size, so both ends need no special case. Negative indexes simply sort before zero.

The cost is a linear walk per add in the ordered mode, plus positional insertion into linked lists. For a list of pending downloads that is probably negligible next to the downloads themselves, and the default mode does not do the walk at all. The class comment has to change as well, since calling the result the oldest request is no longer true for every queue.

Tests should add indexes 2, 3 and 1 to both kinds of queue and expect 2, 3, 1 from the default one and 1, 2, 3 from the ordered one. Each request needs its own URL, destination and retry count, and all of them should be checked on every result, because a slip in one list would otherwise go unnoticed. A further case with two requests sharing an index should confirm that the earlier one leaves first, and one that adds after removeAll should confirm that ordering starts afresh.

@@ -2,8 +2,10 @@
  * Holds pending download requests in four parallel lists (retry count, URL, destination file,
  * execution-order index) that add, poll and removeAll change together, so one index always refers
  * to one request. Every public method is synchronized, so producers and consumers on different
- * threads see each request whole. poll returns the oldest request as a RequestQueueElement, or
- * null when the queue is empty.
+ * threads see each request whole. poll returns the request at the head as a RequestQueueElement,
+ * or null when the queue is empty. By default the head is the oldest request. A queue created
+ * with orderByIndex set keeps its requests sorted by execution-order index instead, lowest first,
+ * and requests with the same index stay in the order they were added.
  */
 package it.brinotor.weather;
 
@@ -14,8 +16,18 @@
         private LinkedList<String> mUrlsList;
         private LinkedList<String> mDestFileList;
         private LinkedList<Integer> mExecutionOrderIndexList;
+        private final boolean mOrderByIndex;
 
         public RequestsQueue() {
+            this(false);
+        }
+
+        /**
+         * @param orderByIndex true to hand out the request with the lowest execution-order index
+         *                     first, false to hand out the oldest request first
+         */
+        public RequestsQueue(boolean orderByIndex) {
+            mOrderByIndex = orderByIndex;
             mRetryCountList = new LinkedList<Integer>();
             mUrlsList = new LinkedList<String>();
             mDestFileList = new LinkedList<String>();
@@ -45,10 +57,12 @@
 
         @SuppressWarnings("boxing")
         public synchronized void add(String url, String dest, int retryCount, int index) {
-            mRetryCountList.add(retryCount);
-            mUrlsList.add(url);
-            mDestFileList.add(dest);
-            mExecutionOrderIndexList.add(index);
+            // Found once, before any list changes, so that all four lists use the same position.
+            int position = mOrderByIndex ? findOrderedPosition(index) : mExecutionOrderIndexList.size();
+            mRetryCountList.add(position, retryCount);
+            mUrlsList.add(position, url);
+            mDestFileList.add(position, dest);
+            mExecutionOrderIndexList.add(position, index);
         }
 
         public synchronized void removeAll() {
@@ -56,6 +70,23 @@
             mUrlsList.clear();
             mDestFileList.clear();
             mExecutionOrderIndexList.clear();
+        }
+
+        /**
+         * Returns the position of the first pending request with a higher execution-order index,
+         * or the end of the queue if there is none. Requests with an equal index are passed over,
+         * so they keep the order they were added in.
+         */
+        @SuppressWarnings("boxing")
+        private int findOrderedPosition(int index) {
+            int position = 0;
+            for (int pendingIndex : mExecutionOrderIndexList) {
+                if (pendingIndex > index) {
+                    break;
+                }
+                position++;
+            }
+            return position;
         }
 
         @SuppressWarnings("boxing")
